On a full-page ad whose interaction type is an app download (type 4), the action button never changes. The download listener is attached, but every callback returns without doing anything, so the button keeps the layout's default text while the app downloads, pauses, fails, finishes or installs. The user has no sign that tapping did anything, or what a second tap will do. The button should start with a clear download label and then track each state, showing a percentage while the download runs. Closing the page mid-download should tell the user that the download carries on.

When the loaded ad reports interaction type 4, the switch in `onNativeAdLoad` calls `setActivityForDownloadApp`, makes `adDownload` visible and hands `mDownloadListener` to the ad. It never sets any text, so the button shows whatever label the layout gives it. The listener then receives idle, active, paused, failed, finished and installed events. Each one checks `adDownload == null` and stops there. `onDownloadActive` is the clearest case: it has an `if (totalBytes <= 0L)` branch and an `else` branch, and both are empty. The `@SuppressLint("SetTextI18n")` annotations on the active and paused callbacks suggest these were meant to write text onto the button. That work is the whole gap.

The result is a page that sends the user into a download and then goes silent. After the first tap the button looks the same whether the app is 10% downloaded, paused, failed, or already installed. The SDK probably uses taps on the registered click view (`adDownload` is the only entry in `clickViews`) to start, resume, install or open. So the label should say which of those a tap will do.

The fix stays inside this activity's job: turn each listener callback into a label on `adDownload`. Each callback records the current state in a field and sets a matching text. Idle shows "立即下载". Active shows "下载中" followed by a percentage when the size is known. Paused shows "继续下载" with the percentage it stopped at, because the next tap resumes. Failed shows "重新下载". Finished shows "点击安装". Installed shows "点击打开". The failed, finished and installed labels match the style of the existing "查看详情" and "立即拨打" labels for the other interaction types.

The percentage needs care. `onDownloadActive` already separates `totalBytes <= 0L` from a known size, and I keep that split. With no size there is nothing to divide by, so the label is just "下载中". With a size, the percent is `currBytes * 100 / totalBytes` in long arithmetic, clamped to 0..100, so an odd byte count from the downloader can never show a negative or over-full number. I put this in a small static helper so the active and paused callbacks share it. Multiplying by 100 before dividing keeps whole percents exact, and `long` leaves plenty of room for real package sizes.

Two examples. Take a download of 2,000,000 bytes with 500,000 received. Today `onDownloadActive` returns after its null check and the button keeps its layout text. With the change the state becomes active and the button reads "下载中 25%". If that download pauses at 1,500,000 bytes, today nothing changes; with the change the button reads "继续下载 75%". If the downloader reports a total of 0, the active callback shows plain "下载中" and the paused callback plain "继续下载", with no division at all.

Threading is the next concern. I cannot be sure the SDK delivers these callbacks on the main thread, since download progress usually comes from a worker. The callbacks therefore do not touch the button directly. A helper posts the text through `runOnUiThread` and checks `adDownload` for null again inside the runnable. The outer null checks stay as they are, so callbacks after `onDestroy` still return at once. The inner check covers a callback that passes the outer check just before `onDestroy` nulls the field, with its runnable running afterwards. I make the state field `volatile` for the same reason: callbacks may write it off the main thread, and `actFinish` reads it on the main thread.

The initial label has to be set in the `case 4` branch, not left to `onIdle`. Nothing promises that the SDK fires `onIdle` as soon as the listener is attached. Without an explicit label the layout text would stay until the first real event. I set the state to idle and the text to "立即下载" before calling `setDownloadListener`. That order matters: a listener that fires straight away with a progress event must win over the initial label, not be overwritten by it. This also means type 4 no longer "keeps the layout text", so the comment above the switch has to say what type 4 now shows.

I considered leaving the text alone and only showing toasts on state changes. The toast call in onError shows the file already uses a long toast for a failed load. But progress toasts would pile up on every active tick, and the button is where the user looks. A progress bar would also need a new view in the layout, and this activity should not grow its own layout changes for a label the button can carry. Text on the existing button is the smallest change that shows the state where the user is looking.

Closing the page is the other place that needs to know about the download. Both exits go through `actFinish`: the close listener calls it, and `onBackPressed` calls it after `super.onBackPressed()`. The downloader is probably owned by the SDK and outlives this activity, since `setActivityForDownloadApp` only lends it a context to start from; that still has to be confirmed against the SDK. If so, leaving mid-download does not cancel it. Without a word the user may think it was dropped. So `actFinish` shows a short toast, "应用将在后台继续下载", when the recorded state is active, and then continues exactly as before: the Luckpan branch still calls `finishActivity` with `QFQLuckpanActivity.LUCKPAN_REWARD_VIDEO_REQUESTCODE` and then `finish`, and every other origin just calls `finish`. The toast uses `getApplicationContext()`, as the error toast does, so it stays valid while the activity goes away. A paused, failed or finished download needs no such notice, because nothing is happening in the background.

Putting the check in `actFinish` rather than in the close listener covers both exits with one condition. It also reaches the back path only after `isBackEnable` is true, so nothing changes during the countdown. The dismiss report in the close listener keeps its fields and order, and the fade transition after `actFinish` is untouched.

Other ad types are unaffected. Types 2, 3 and 5 never receive the listener, so their state stays at the initial "none" value and closing shows no toast. The default branch still hides the button. The error path never reaches the switch, so closing after a failed load also shows no toast.

Comments must stay true. The class header mentions the action button but not download progress, so it gains a sentence about it. The comment on `mDownloadListener` says only that the listener is set for type 4 and that callbacks return early after `onDestroy`. It now also says each callback records the state and shows it on the button, and the early-return note stays. The switch comment drops "keeps the layout text" for type 4.

A test should check the percent helper at its edges: 0 of a positive total gives 0, equal bytes give 100, a count past the total clamps to 100, and 500,000 of 2,000,000 gives 25. With a fake ad that reports type 4, it should check four things: the button reads "立即下载" right after load; an active callback with a zero total gives "下载中" with no percent; a finished callback gives "点击安装"; and closing with the close button while active shows the background toast and still finishes the page on both the Luckpan and the plain path.

@@ -5,7 +5,9 @@
  * the request answers. A successful load starts a four-second countdown on the close button that
  * keeps it and the back key disabled; when the countdown ends, or loading fails, closePage turns
  * the button into a close icon and enables back. Closing reports a dismiss event and finishes,
- * also finishing a screen started for result when the origin is "Luckpan".
+ * also finishing a screen started for result when the origin is "Luckpan". For download ads the
+ * action button follows the download, showing its progress and what the next tap does, and
+ * closing while the download runs tells the user it continues in the background.
  */
 package vip.qufenqian.sdk.page.activity;
 
@@ -53,6 +55,19 @@
     private ImageView adImage;
 
     private String codeId,codeType,taskId,actionId,from;
+
+    /**
+     * Download state of a type 4 ad, written by mDownloadListener and read by actFinish. Only
+     * DOWNLOAD_STATE_ACTIVE makes closing the page show the background download notice.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_IDLE = 1;
+    private static final int DOWNLOAD_STATE_ACTIVE = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+    private static final int DOWNLOAD_STATE_INSTALLED = 6;
+    private volatile int downloadState = DOWNLOAD_STATE_NONE;
     /**
      * Starts false, so back presses are ignored until closePage sets it, and every countdown tick
      * sets it false again.
@@ -82,8 +97,9 @@
     };
 
     /**
-     * Set on the ad only for interaction type 4; onDestroy nulls adDownload, so each callback
-     * returns early after that.
+     * Set on the ad only for interaction type 4. Each callback records the download state and
+     * shows it on the action button through showDownloadText; onDestroy nulls adDownload, so each
+     * callback returns early after that.
      */
     private final QFQAppDownloadListener mDownloadListener = new QFQAppDownloadListener() {
         @Override
@@ -91,6 +107,8 @@
             if (adDownload == null) {
                 return;
             }
+            downloadState = DOWNLOAD_STATE_IDLE;
+            showDownloadText("立即下载");
         }
 
         @SuppressLint("SetTextI18n")
@@ -101,9 +119,13 @@
                 return;
             }
 
+            downloadState = DOWNLOAD_STATE_ACTIVE;
             if (totalBytes <= 0L) {
+                // Without a known size there is no percentage to show.
+                showDownloadText("下载中");
             } else {
-                        }
+                showDownloadText("下载中 " + downloadPercent(totalBytes, currBytes) + "%");
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -113,6 +135,13 @@
             if (adDownload == null) {
                 return;
             }
+            // The next tap resumes, so the label says so and keeps the reached percentage.
+            downloadState = DOWNLOAD_STATE_PAUSED;
+            if (totalBytes <= 0L) {
+                showDownloadText("继续下载");
+            } else {
+                showDownloadText("继续下载 " + downloadPercent(totalBytes, currBytes) + "%");
+            }
         }
 
         @Override
@@ -121,6 +150,8 @@
             if (adDownload == null) {
                 return;
             }
+            downloadState = DOWNLOAD_STATE_FAILED;
+            showDownloadText("重新下载");
         }
 
         @Override
@@ -128,6 +159,8 @@
             if (adDownload == null) {
                 return;
             }
+            downloadState = DOWNLOAD_STATE_INSTALLED;
+            showDownloadText("点击打开");
         }
 
         @Override
@@ -135,6 +168,8 @@
             if (adDownload == null) {
                 return;
             }
+            downloadState = DOWNLOAD_STATE_FINISHED;
+            showDownloadText("点击安装");
         }
     };
 
@@ -274,9 +309,9 @@
                     }
 
                     // The interaction type sets the action button: types 2 and 3 read "view
-                    // details", type 5 "call now", type 4 keeps the layout text and gives the ad
-                    // this activity and the download listener, and any other type hides the
-                    // button.
+                    // details", type 5 "call now", type 4 starts as "download now", gives the ad
+                    // this activity and the download listener and then follows the download, and
+                    // any other type hides the button.
                     switch (ad.getInteractionType()) {
                         case 2:
                         case 3:
@@ -288,6 +323,10 @@
 
                             ad.setActivityForDownloadApp(QFQPageAdActivity.this);
                             adDownload.setVisibility(View.VISIBLE);
+                            // The first label is set before the listener is attached, so an
+                            // immediate download callback replaces it rather than the reverse.
+                            downloadState = DOWNLOAD_STATE_IDLE;
+                            adDownload.setText("立即下载");
                             ad.setDownloadListener(mDownloadListener);
                             break;
                         case 5:
@@ -338,6 +377,38 @@
 
     }
 
+    /**
+     * Shows a download label on the action button. Download callbacks may arrive off the main
+     * thread, so the text is set there, and skipped once onDestroy has dropped the button.
+     */
+    private void showDownloadText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adDownload == null) {
+                    return;
+                }
+                adDownload.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Whole percent of currBytes in totalBytes, kept within 0..100 so a stray byte count never
+     * shows a negative or over-full value; 500000 of 2000000 gives 25. totalBytes must be
+     * positive.
+     */
+    private static long downloadPercent(long totalBytes, long currBytes) {
+        long percent = currBytes * 100L / totalBytes;
+        if (percent < 0L) {
+            return 0L;
+        }
+        if (percent > 100L) {
+            return 100L;
+        }
+        return percent;
+    }
+
     @Override
     public void onBackPressed() {
         if (isBackEnable) {
@@ -349,6 +420,11 @@
     }
 
     private void actFinish() {
+        // Closing the page does not stop a running download, so the user is told it carries on;
+        // the finish paths below stay the same either way.
+        if (downloadState == DOWNLOAD_STATE_ACTIVE) {
+            Toast.makeText(getApplicationContext(), "应用将在后台继续下载", Toast.LENGTH_SHORT).show();
+        }
         // Comparing from the constant keeps a null origin on the plain finish path; for "Luckpan",
         // finishActivity closes any activity this one started for result with that request code
         // before finishing itself.
